The three date getters and setters of the purchase view hand out and keep the very same Date objects the caller holds. Any change a caller makes to such a Date silently alters the read-only view row. The date values should be shared without exposing the entity's own objects.

Today getFechaRegistroConta, getFechaEmisionCompro and getFechaEmiRetencion return the field itself, and the matching setters store the argument itself. The comments on the registration-date pair even say so. Date is mutable, so whoever holds the reference can change the entity's state without going through a setter. This entity maps a read-only view. The provider probably keeps a snapshot of the loaded values for dirty checking. A returned Date changed in place then makes the row look modified, and a flush would try to update RIG_VW_TMP_COMPRAS. The program already passes getFechaRegistroConta() and getFechaEmisionCompro() straight into another purchase object. That object and the view entity therefore share one Date instance, and a later change on that side leaks back into the view.

The fix I want is to copy on the way out and on the way in, for all three date properties, through one small private static helper so the rule lives in one spot. I use clone rather than new Date(getTime()). With field access the provider probably loads java.sql.Date instances, and clone keeps that runtime type, so callers still get the same class and the same toString as before. Only the identity of the object changes. Because the provider writes the fields directly, copying inside the accessors does not affect loading.

Null has to pass through unchanged, so the helper returns null for null, as the getters do now. The two comments that describe sharing become false and have to say that a copy is returned and stored. The date fields' TemporalType.DATE mapping and every other accessor stay as they are.

Take a loaded entity whose fechaEmisionCompro is 2020-03-15. A caller runs getFechaEmisionCompro().setTime(0). Today the entity now holds 1970-01-01 and is dirty. Afterwards the next getFechaEmisionCompro() still gives 2020-03-15. If a Date d is passed to setFechaEmiRetencion and then d is mutated, getFechaEmiRetencion() keeps the value d had when it was set. A test should pin both cases, plus null in and out, and that a java.sql.Date field comes back as a java.sql.Date.

@@ -218,16 +218,16 @@
 		this.parteRelacionada = parteRelacionada;
 	}
 
-	// Returns the entity's own Date object, not a copy, so a caller that mutates it changes this
-	// entity's state.
+	// Returns a copy of the entity's Date, so a caller that mutates it does not change this
+	// entity's state or make the read-only view row look modified.
 	public Date getFechaRegistroConta() {
-		return fechaRegistroConta;
-	}
-
-	// Stores the caller's Date object itself, so later changes to that object are seen by this
+		return copiarFecha(fechaRegistroConta);
+	}
+
+	// Stores a copy of the caller's Date, so later changes to that object are not seen by this
 	// entity.
 	public void setFechaRegistroConta(Date fechaRegistroConta) {
-		this.fechaRegistroConta = fechaRegistroConta;
+		this.fechaRegistroConta = copiarFecha(fechaRegistroConta);
 	}
 
 	public String getNumeroSecuencCompr() {
@@ -239,11 +239,11 @@
 	}
 
 	public Date getFechaEmisionCompro() {
-		return fechaEmisionCompro;
+		return copiarFecha(fechaEmisionCompro);
 	}
 
 	public void setFechaEmisionCompro(Date fechaEmisionCompro) {
-		this.fechaEmisionCompro = fechaEmisionCompro;
+		this.fechaEmisionCompro = copiarFecha(fechaEmisionCompro);
 	}
 
 	public String getNumeroAutorCompro() {
@@ -393,11 +393,17 @@
 	}
 
 	public Date getFechaEmiRetencion() {
-		return fechaEmiRetencion;
+		return copiarFecha(fechaEmiRetencion);
 	}
 
 	public void setFechaEmiRetencion(Date fechaEmiRetencion) {
-		this.fechaEmiRetencion = fechaEmiRetencion;
+		this.fechaEmiRetencion = copiarFecha(fechaEmiRetencion);
+	}
+
+	// Copies a date so the entity and its callers never share one mutable Date object. clone keeps
+	// the runtime type the provider loaded, such as java.sql.Date; null stays null.
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	// Only getter for this column; there is no way to change it through this class.
